Each bottom menu and child menu arrives from the startup configuration with a sort value, but the model only hands the lists back in whatever order the server sent. Every screen that builds the bottom bar or a sub-menu has to re-sort them itself, or quietly ignores sort. The model's own comment even admits that nothing orders menus by it. We want the startup result to give the menus and each menu's children in their intended order. The raw lists must stay untouched, and equal sort values must keep the server's order.

Right now the outer result holds `menus` as an `ArrayList<AppMenu>`, and each `AppMenu` holds `childrenMenu` as an `ArrayList<AppChildMenu>`. Both menu classes carry an `int sort`. The class is plain data: public fields, no methods, filled by whatever parses the startup response. The javadoc on `AppChildMenu.sort` says it outright: sort defaults to 0, and nothing here orders menus by it. So the ordering the server describes only takes effect if every consumer remembers to apply it. That is the gap.

Consumers should not have to re-implement this, and the model is the one place that knows what `sort` means. So the startup result should offer the menus in sort order, and each `AppMenu` should offer its children in sort order. Neither should disturb the parsed lists.

I'll add two accessors. `sortedMenus()` goes on `NewAppStartInfoResult` and `sortedChildren()` goes on `AppMenu`. Each builds a fresh `ArrayList`, copies the non-null entries, and sorts the copy ascending by `sort` with `Collections.sort`. The names deliberately avoid the `get` prefix. The result is probably filled and maybe re-serialised by a reflection-based JSON library. A bean-style getter could surface as an extra property under some configurations. A plain method name keeps the wire shape exactly what it is today.

The code suggests another route: sort `menus` and `childrenMenu` in place. I reject it. These are public mutable fields that other code may already read and index in server order. Reordering them behind a caller's back would change what existing code gets. Returning a new list leaves every current read of `menus` and `childrenMenu` returning the same thing as before.

I also considered making the menu classes implement `Comparable`. `AppChildMenu` is `Serializable`, and `Comparable` would impose a natural ordering that `equals` does not agree with. That is a trap for anyone putting menus in a `TreeSet`. Explicit comparators kept private to the file avoid that.

The inner classes are non-static, and before Java 16 they cannot declare static members. So the two comparators live as private static final fields on the outer class, with a small shared `compareSort(int, int)` helper. Inner instances can reach outer private statics, so `sortedChildren()` inside `AppMenu` can use `CHILD_MENU_SORT_ORDER` directly. Static fields are skipped by the usual field-based JSON parsers, so adding them does not change parsing.

Inside the helper I write the three-way comparison by hand, `lhs < rhs ? -1 : (lhs == rhs ? 0 : 1)`, rather than subtracting. Subtraction can overflow for extreme ints. I also avoid depending on `Integer.compare`, so this stays safe on older platform levels. For the same reason the comparators are anonymous classes rather than lambdas.

Tie handling matters. Many menus will probably all come with sort left at its default of 0. `Collections.sort` is a stable merge sort, so equal keys keep their relative order. With all-zero sort values, the sorted views equal the server order, which is exactly today's behaviour. I'll state that in the javadoc so nobody replaces the sort with an unstable one.

Edge cases are handled inside each accessor. When `menus` is null, which happens whenever the response omits it, `sortedMenus()` returns an empty list rather than null. Likewise `sortedChildren()` returns an empty list when `childrenMenu` is null. Null elements inside either list are skipped instead of blowing up in the comparator. Each call returns a new list, so a caller may modify it freely without affecting the model or other callers.

Take an example. Suppose `menus` holds A with sort 3, B with sort 1 and C with sort 2. Reading `menus` gives A, B, C today, and it still will. `sortedMenus()` gives B, C, A. Second example: a menu whose `childrenMenu` holds X with sort 0, Y with sort 0 and Z with sort -1. `sortedChildren()` yields Z, X, Y, because the tie between X and Y keeps server order. If `childrenMenu` is null, it yields an empty list.

Documentation has to follow the code. The `AppChildMenu.sort` comment becomes false once ordering exists, so I'll rewrite it to say ascending sort decides position among siblings, via `sortedChildren()`. I'll also extend the class javadoc to mention that ordered views exist and leave the raw lists alone. The existing note there about non-static inner classes still holds. New imports for `Collections` and `Comparator` are needed alongside the existing ones.

A test should pin down several things. Ascending order by sort. Stability for equal values. The original `menus` and `childrenMenu` lists are unchanged after the call. Null lists produce empty results, and null entries are dropped. The returned list is a distinct instance. Negative sort values should also appear, to show the comparison is not subtraction-based in a way that could misbehave.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Startup configuration. Its inner classes are non-static, so each instance needs an enclosing
  * NewAppStartInfoResult.
+ * Menus and child menus keep the order the server sent; sortedMenus() and AppMenu.sortedChildren()
+ * give them ordered by sort without touching the parsed lists.
  */
 public class NewAppStartInfoResult extends BaseResult {
 
@@ -14,6 +18,25 @@
 	public StartUpConf startUpConf;
 	public Warehouses warehouseInfos;
 	public String on_the_road_tip;
+
+	/**
+	 * Returns the bottom menus ordered by ascending sort. Menus with equal sort keep the order
+	 * the server sent them in. The result is a new list; menus itself is not reordered.
+	 * Null entries are left out, and a missing menus gives an empty list.
+	 */
+	public ArrayList<AppMenu> sortedMenus() {
+		ArrayList<AppMenu> sorted = new ArrayList<AppMenu>();
+		if (menus == null) {
+			return sorted;
+		}
+		for (AppMenu menu : menus) {
+			if (menu != null) {
+				sorted.add(menu);
+			}
+		}
+		Collections.sort(sorted, MENU_SORT_ORDER);
+		return sorted;
+	}
 	
 	/**
 	 * The "1" and "0" defaults below apply only when an instance is built through its constructor.
@@ -103,7 +126,8 @@
 		public String textSize;
 		public String textColor;
 		/**
-		 * sort defaults to 0, and nothing here orders menus by it.
+		 * Ascending sort decides the position among sibling menus, see AppMenu.sortedChildren().
+		 * sort defaults to 0; equal values keep the server order.
 		 */
 		public int sort;
 	}
@@ -124,6 +148,25 @@
 		public int sort;
 		
 		public ArrayList<AppChildMenu> childrenMenu;
+
+		/**
+		 * Returns the child menus ordered by ascending sort. Children with equal sort keep the
+		 * order the server sent them in. The result is a new list; childrenMenu is not reordered.
+		 * Null entries are left out, and a missing childrenMenu gives an empty list.
+		 */
+		public ArrayList<AppChildMenu> sortedChildren() {
+			ArrayList<AppChildMenu> sorted = new ArrayList<AppChildMenu>();
+			if (childrenMenu == null) {
+				return sorted;
+			}
+			for (AppChildMenu child : childrenMenu) {
+				if (child != null) {
+					sorted.add(child);
+				}
+			}
+			Collections.sort(sorted, CHILD_MENU_SORT_ORDER);
+			return sorted;
+		}
 	}
 	public class Warehouses {
 		public int id;
@@ -131,4 +174,22 @@
 		public int version;
 	}
 
+	private static int compareSort(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static final Comparator<AppMenu> MENU_SORT_ORDER = new Comparator<AppMenu>() {
+		@Override
+		public int compare(AppMenu lhs, AppMenu rhs) {
+			return compareSort(lhs.sort, rhs.sort);
+		}
+	};
+
+	private static final Comparator<AppChildMenu> CHILD_MENU_SORT_ORDER = new Comparator<AppChildMenu>() {
+		@Override
+		public int compare(AppChildMenu lhs, AppChildMenu rhs) {
+			return compareSort(lhs.sort, rhs.sort);
+		}
+	};
+
 }
